The good-rate history query returns rows for only one turbine. Passing several ids separated by commas, as the compare view already does, matches nothing. Users want the history of a few turbines over the same date range in one request, so they can compare them without making separate calls.

Today goodhistorylist passes windturbineid straight to andWindturbineidEqualTo. A value such as "WT01,WT02" is therefore compared as one literal string. Unless some turbine really carries that id, the query returns nothing. comparelist in the same service already accepts a comma-separated list, splits it and uses andWindturbineidIn. The history query is the odd one out, even though the range filter and the sorting would work the same for several turbines.

I keep the single-id path exactly as it is. When the value contains no comma, it still goes through andWindturbineidEqualTo. That includes null, which fails just as it does now. Only a value with a comma is split on "," and passed to andWindturbineidIn. The split follows the same loop comparelist uses, so both methods read ids the same way. That means "a,,b" keeps an empty id and trailing empty parts are dropped. I do not switch every call to IN, because that would change the SQL that existing single-turbine callers get for no gain. I also do not trim or clean the parts here, because comparelist does not either, and the two should stay consistent.

Several comments become wrong and need mending. The one above the criteria says the method takes a single id without splitting on commas. The one in the fallback order branch claims every returned row has the same windturbineid, so the windturbineid ASC default leaves ordering to the database. With several ids, that fallback now groups each turbine's rows together. A caller-chosen column still sorts across all rows, so turbines interleave, which is expected. The date window stays as it is: beginDate inclusive, endDate exclusive.

Examples: "WT01" gives windturbineid = 'WT01' both before and after. "WT01,WT02" gives windturbineid = 'WT01,WT02' today, which probably matches no rows. Afterwards it gives windturbineid IN ('WT01','WT02'). "WT01," becomes IN ('WT01'). A test should check these three cases, and that ordering with no order column groups the rows by turbine.

@@ -146,14 +146,25 @@
 			example.setOrderByClause(String.valueOf(sb));
 		} else {
 			// Reached when no column is given or it contains other than word characters, for
-			// example "record date". Since every row returned has the same windturbineid, this
-			// fallback leaves the row order to the database.
+			// example "record date". With a single windturbineid every row returned has the same
+			// id, so this fallback leaves the row order to the database; with several ids it keeps
+			// rows of the same turbine together.
 			example.setOrderByClause("windturbineid ASC");
 		}
 		WindturbineanalysisdayExample.Criteria criteria = example.createCriteria();
-		// Unlike comparelist, this takes a single turbine id and compares it for equality without
-		// splitting on commas.
-		criteria.andWindturbineidEqualTo(windturbineid);
+		// A single turbine id is compared for equality. Several ids may be given as one
+		// comma-separated string, split the same way as in comparelist: "a,b" gives ["a","b"],
+		// "a,,b" adds an empty id and trailing empty parts are dropped.
+		if (windturbineid != null && windturbineid.indexOf(',') >= 0) {
+			List<String> idls = new ArrayList<String>();
+			String[] strs = windturbineid.split(",");
+			for (int i = 0; i < strs.length; i++) {
+				idls.add(strs[i]);
+			}
+			criteria.andWindturbineidIn(idls);
+		} else {
+			criteria.andWindturbineidEqualTo(windturbineid);
+		}
 		// 记录时间
 		criteria.andRecorddateGreaterThanOrEqualTo(beginDate).andRecorddateLessThan(endDate);
 
